The screenshot service sizes its mirror once, when it starts. If the phone is rotated or the display size changes while the service runs, the image reader and the virtual display keep the old size. Landscape captures then come out in the portrait shape they had at start, and the floating icon keeps an offset that no longer suits the new screen. The service should follow these changes. Captures taken after a rotation should have the new screen's size, and the icon should keep its relative place. A capture already in progress must still finish cleanly.

Today `addOverlayView` reads `DisplayMetrics` from the default display once and stores `screenWidth`, `screenHeight` and `densityDpi`. `createImageReader` and `startScreenMirror` size the reader and the `screen-mirror` virtual display from those fields, and nothing ever updates them afterwards. The field comment says so outright: they are "read once", and the reader, the virtual display and the crop all use them. A foreground service that can run for hours will certainly see the device rotate, and then it keeps mirroring into a buffer of the start-up shape.

Take a phone started in portrait at 1080 by 2340 and then turned to landscape, where the metrics become 2340 by 1080. With the present lines the reader stays 1080 by 2340 and the virtual display stays 1080 by 2340. Each saved file therefore stays 1080 by 2340. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, the landscape picture is probably scaled down to fit that tall buffer, leaving empty bands. What I want is that after the rotation the reader is 2340 by 1080 and the file is 2340 by 1080 as well.

A `Service` already receives `onConfigurationChanged`, so that is the natural hook. I avoid an orientation listener or display listener because the configuration callback also covers density and display-size changes. There I reread the metrics. If width, height and density are all unchanged I return at once, so unrelated configuration changes such as locale or night mode cost nothing. To avoid duplicating the metrics code, I move the reading out of `addOverlayView` into a small `readScreenMetrics`. `addOverlayView` calls it first, so the order in `onCreate` still holds and its comment about filling the fields stays true.

To rebuild the mirror, I considered stopping the projection and calling `startScreenMirror` again. That is wrong here. `mediaProjection.stop()` ends the user's permission grant, and `projectionResultData` cannot be reused to obtain a fresh projection. The virtual display itself can be adjusted instead: `VirtualDisplay.resize` changes its size and density, and `setSurface` points it at a new surface. So the new `resizeScreenMirror` keeps the old reader and calls `createImageReader` to build a reader at the new size. It resizes the display, switches it to the new reader's surface, and only then closes the old reader. Because the old reader is closed after the switch, the display never renders into a closed surface.

The hard part is a capture that is in flight. `scheduleCapture` hides the icon and posts `captureImage` 50 ms later. `captureImage` acquires an `Image` and hands it to `SaveScreenshotTask`, which reads the image's plane buffer on a worker thread. Closing an `ImageReader` invalidates every `Image` acquired from it. If a rotation lands while the task is copying pixels, an immediate swap would pull the buffer out from under `copyPixelsFromBuffer`. The same problem appears if the rotation arrives between `scheduleCapture` and the delayed `captureImage`: the acquire would then target a reader that is swapped a moment later.

So I count pending captures. `scheduleCapture` increments `pendingCaptures` before posting, and `onPostExecute` decrements it after restoring the icon. I chose a counter rather than a boolean. A second tap before the first task finishes would reset a boolean too early, while a counter only reaches zero when the last one is done. While the count is above zero, `onConfigurationChanged` only sets `resizePending`. When `onPostExecute` brings the count to zero with `resizePending` set, it calls `resizeScreenMirror`. Both updates of the counter run on the main thread's side of things: `onPostExecute` on the main thread, and `scheduleCapture` from `onCaptureRequested` before it posts to the main-thread handler. Configuration callbacks also run on the main thread. The counter therefore needs no synchronisation.

Deferral raises a consistency issue. The fields already hold the new size while the reader still has the old one. For that reason `SaveScreenshotTask` should no longer crop to `screenWidth` and `screenHeight`. It takes `image.getWidth()` and `image.getHeight()` instead, the size of the frame it actually holds. The row-padding arithmetic is unchanged, because it only needs the frame's width. For a 1080-wide frame with pixel stride 4 and row stride 4352, the padding is still 32 bytes and the bitmap is still 1088 pixels wide before cropping to 1080. Without this, a frame of 1080 by 2340 cropped to a field value of 2340 by 1080 would make `Bitmap.createBitmap` throw. The `Throwable` catch would not save that, because the crop sits outside the try block. I also update the crop comment and the field comment to match.

Several edge cases follow from the design. Rotating twice during one capture, portrait to landscape and back, sets `resizePending` twice. The final `resizeScreenMirror` then uses the current fields, which are portrait again, so the reader is rebuilt at the size it already has. That wastes a little work but is correct. `onPostExecute` can also run after `onDestroy` has released the display and closed the reader. `resizeScreenMirror` therefore returns early when `virtualDisplay` is null, and it clears `resizePending` before doing so. Density-only changes, such as the display-size setting, go through the same path, because `densityDpi` is part of the comparison and is passed to `resize`.

The icon needs attention as well. Its `layoutParams.x` starts as `screenWidth / 2 - 50`, which is 490 on a 1080-wide screen, and the user may have dragged it since. After a rotation to 2340 wide, 490 no longer puts it where the user left it relative to the screen. I scale `x` by the width ratio and `y` by the height ratio, then call `updateViewLayout`. In the example, x becomes 490 * 2340 / 1080 = 1061 with integer division. The intermediate product stays far inside int range for real screen sizes. This runs immediately even when the mirror swap is deferred, because moving the overlay does not touch the reader. The icon may also be transparent at that moment, mid-capture, and that is harmless. `moveOverlayIcon` skips the work when `floatingView` or `layoutParams` is missing or the old size is not positive. Other code clears the static `floatingView`, and dividing by a zero width must not happen.

Visible behaviour without a rotation stays as it is. The reader is created at start-up with the same size, and frames come out at that size. `screenWidth` equals the frame width, so the saved file width still equals `service.screenWidth`. That is what the existing capture test checks, and it should keep passing, since the test reader probably yields images at the reader's size. The `layoutParams.x` drag test never triggers a configuration change, so its arithmetic is untouched. `imageReader.getSurface()` in tests still refers to the live reader. The static fields keep their names and meaning, so the settings screen's alpha change and the main screen's checks of `isRunning` are unaffected.

I add one import, `android.content.res.Configuration`, for the callback parameter. Every other call the change needs, `resize`, `setSurface`, `updateViewLayout`, `Image.getWidth` and `getHeight`, belongs to classes the file already uses. The file header gains one sentence about the configuration path. The `onPostExecute` comment and the `scheduleCapture` comment mention the pending count, and the comment on the size fields no longer claims they are read once.

A test should pin down the size change itself. After starting the service and changing the shadow display to landscape metrics, then dispatching a configuration change, `imageReader` should report the swapped width and height, and a capture should save a file of that size. A second test should schedule a capture, rotate before the task finishes, and check three things: the reader is still the original object until the task completes, it is replaced afterwards, and the saved file has the pre-rotation size. A third should assert that `layoutParams.x` scales by the width ratio.

@@ -6,6 +6,8 @@
  * metrics, and the MediaProjection virtual display that feeds the reader's surface. A capture
  * passes from onCaptureRequested to scheduleCapture, captureImage and SaveScreenshotTask, whose
  * background half writes the file and whose main-thread half shows a toast and restores the icon.
+ * When the screen is rotated or its size changes, onConfigurationChanged rereads the metrics, moves
+ * the icon and resizes the reader and the virtual display, waiting for pending captures to finish.
  * The static fields are shared with other classes; SettingActivity, for one, changes the overlay's
  * alpha through floatingView.
  */
@@ -24,6 +26,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -72,8 +75,9 @@
     public ImageReader imageReader;
     public Handler handler;
     /**
-     * Read once from the default display in addOverlayView; the reader, the virtual display and
-     * the crop in SaveScreenshotTask all use these values.
+     * Read from the default display in addOverlayView and again whenever the configuration
+     * changes; the reader and the virtual display follow these values, while SaveScreenshotTask
+     * crops to the size of the frame it receives.
      */
     public int screenWidth;
     public int screenHeight;
@@ -82,6 +86,17 @@
     public MediaProjection mediaProjection;
     public int densityDpi;
     public WindowManager windowManager=null;
+    /**
+     * Captures that have been scheduled but whose SaveScreenshotTask has not yet finished. While
+     * it is above zero the reader must stay open, because closing it would invalidate the Image
+     * the task is still reading.
+     */
+    public int pendingCaptures;
+    /**
+     * Set when the screen size changes while a capture is pending; the reader and the virtual
+     * display are then resized once the last pending capture has finished.
+     */
+    public boolean resizePending;
 
     public ScreenShotService() {
     }
@@ -131,6 +146,51 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and display-size changes reach the service here; the mirror only follows them
+        // if the reader and the virtual display are rebuilt at the new size.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldDensity = densityDpi;
+        readScreenMetrics();
+        if (screenWidth == oldWidth && screenHeight == oldHeight && densityDpi == oldDensity) {
+            return;
+        }
+        moveOverlayIcon(oldWidth, oldHeight);
+        if (pendingCaptures > 0) {
+            // A capture still holds, or is about to acquire, an Image from the current reader, so
+            // the swap waits for onPostExecute.
+            resizePending = true;
+        } else {
+            resizeScreenMirror();
+        }
+    }
+
+    public void moveOverlayIcon(int oldWidth, int oldHeight) {
+        if (floatingView == null || layoutParams == null || oldWidth <= 0 || oldHeight <= 0) return;
+        // The icon keeps its place relative to the screen: with a width going from 1080 to 2340,
+        // an x of 490 becomes 490 * 2340 / 1080 = 1061.
+        layoutParams.x = layoutParams.x * screenWidth / oldWidth;
+        layoutParams.y = layoutParams.y * screenHeight / oldHeight;
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    public void resizeScreenMirror() {
+        resizePending = false;
+        // After onDestroy the display is released and there is nothing left to resize.
+        if (virtualDisplay == null) return;
+        ImageReader oldReader = imageReader;
+        createImageReader();
+        // The projection stays as it is, since stopping it would end the user's permission; only
+        // the display's size and target surface change. The old reader is closed after the
+        // switch, so the display never renders into a closed surface.
+        virtualDisplay.resize(screenWidth, screenHeight, densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        if (oldReader != null) oldReader.close();
+    }
+
     public Notification createNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -153,14 +213,18 @@
         return builder.build();
     }
 
-    public void addOverlayView() {
-
-        windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+    public void readScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         densityDpi = metrics.densityDpi;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    public void addOverlayView() {
+
+        windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+        readScreenMetrics();
 
         floatingView = new FloatingView(this, windowManager,this);
 
@@ -287,8 +351,10 @@
 
                 Image image = images[0];
 
-                int width = screenWidth;
-                int height = screenHeight;
+                // The frame's own size is used rather than the service fields, which may already
+                // hold the size after a rotation while this frame still has the size before it.
+                int width = image.getWidth();
+                int height = image.getHeight();
                 final Image.Plane[] planes = image.getPlanes();
                 final ByteBuffer buffer = planes[0].getBuffer();
 
@@ -304,7 +370,7 @@
                         width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer);
 
-                // create bitmap of actual screenWidth screenHeight
+                // create bitmap of the frame's actual width and height
                 Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
 
                 // Closing the image frees the reader's single slot for the next acquire.
@@ -342,7 +408,8 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
-            // The icon is restored in both outcomes, undoing the hiding done in scheduleCapture.
+            // The icon is restored in both outcomes, undoing the hiding done in scheduleCapture,
+            // and a resize deferred during the capture runs once no capture is pending.
             super.onPostExecute(isSuccess);
             Context context = getApplicationContext();
             if (isSuccess) {
@@ -352,6 +419,10 @@
                 Toast.makeText(context, "Some error occurred. Please try again later", Toast.LENGTH_SHORT).show();
             }
             showOverlayIcon();
+            pendingCaptures--;
+            if (pendingCaptures == 0 && resizePending) {
+                resizeScreenMirror();
+            }
         }
     }
 
@@ -368,7 +439,9 @@
 
     public void scheduleCapture() {
         // The icon is made transparent and the capture waits 50 ms, giving the mirrored screen
-        // time to produce a frame without the icon; onPostExecute puts the icon back.
+        // time to produce a frame without the icon; onPostExecute puts the icon back. The capture
+        // counts as pending from here, so a rotation cannot swap the reader before it is acquired.
+        pendingCaptures++;
         floatingView.setImageResource(android.R.color.transparent);
         handler.postDelayed(new Runnable() {
             @Override
